The two tests that check how each database layer handles its bundled copy repeat the same scenario step by step. One covers DatabaseHelper, the other MyDB. Each seeds "inu" into history, reopens to see it survive, stores an outdated version, reopens to see history wiped, and checks the stored version again. Only the class, the preference store, the key and the version numbers differ. If one copy is changed and the other is not, the layers quietly end up held to different rules. The scenario should be written once, and both layers should run exactly those steps.

Today the DatabaseHelper test and the MyDB test each spell out five steps. Open the layer, search "inu" with SearchTypeAll, add the first match to history and close. Open again, assert that the history's romanji is exactly ["inu"] and close. Write an outdated integer into a SharedPreferences under the layer's key. Open a third time and assert that history is empty. Assert that the stored key now holds the expected version. The two tests differ only in the things that really belong to the layer. DatabaseHelper uses the "GaldaNo" store, the "databaseversion2" key, BuildConfig.VERSION_CODE - 1 as the outdated value and BuildConfig.VERSION_CODE as the current one. MyDB uses the default preferences, the "databaseversion" key, 2 and 3. DatabaseHelper also gets one extra check: after the first open, "jpdic.sqlite" exists in the files directory.

The duplication is the weakness. The rule being tested is that history survives while the stored version is current and a reopen below it replaces the copy. That rule is the same for both layers, yet it lives in two hand-copied sequences. A later tweak, such as another reopen or a stricter history check, would have to be made twice.

I want one helper that states the scenario once. It takes the parts that vary as arguments: the preferences, the key, the outdated value and the current value. It also takes two pieces of layer-specific behaviour. The first opens the layer, adds "inu" to its history and closes it. The second opens the layer, returns the romanji of its history and closes it. A Runnable and a Supplier<List<String>> fit these exactly. That needs one new import, java.util.function.Supplier, next to the java.util ones.

I also considered a small interface with adapter classes wrapping DatabaseHelper and MyDB. That would let the helper call searchText, addHistory and getHistory itself. But each adapter would need three overridden methods, which costs more lines than the duplication it removes. It would also invent an abstraction over two classes whose common ground I have not checked. Both probably share method names only by convention. The lambdas keep each layer's calls written in the layer's own types, and the test bodies still read as what they do.

The DatabaseHelper-only assertion that "jpdic.sqlite" exists after the first open stays where it belongs, inside that test's seeding lambda. It still runs right after the first open, before anything is added, as it does now. The comments about what each version number means move to sit beside the arguments they describe. The comment that explained why a history row is written before closing becomes part of the helper's javadoc.

One ordering detail changes. Today the stored version is asserted while the third connection is still open. In the helper, the history Supplier closes the connection before returning, so the version check runs after close. The layers probably write the version during open, when they decide to replace the copy. Closing should not rewrite it, so the assertion holds either way, and it is still made against the same store and key. The empty-history check becomes a comparison of the romanji list against an empty List.of(). That is exactly as strict as asserting size 0, and it reports the unexpected words if it fails. No check is dropped or loosened.

Take DatabaseHelper with a fresh store. Under the present lines, the first reopen gives ["inu"]. Writing VERSION_CODE - 1 under "databaseversion2" makes the next reopen give an empty history, and the key reads VERSION_CODE. Under the helper, the seeding lambda adds "inu" and the first Supplier call returns ["inu"]. The helper then commits VERSION_CODE - 1 under "databaseversion2", the second call returns an empty list, and prefs.getInt("databaseversion2", 0) equals VERSION_CODE. MyDB goes the same way with 2 written under "databaseversion", an empty list after, and 3 read back.

Lambdas cannot reassign enclosing locals, so each lambda declares its own db. The test methods declare no db of their own, so nothing shadows. The helper uses no instance state; context is captured by the lambdas in the tests, so the helper can be static, like romanji.

The other tests, the search and history ordering tests and MyDB's note-table test, do not share this scenario, so they stay as they are. romanji keeps its name, signature and static package-private visibility. MainActivityTest calls DatabaseTest.romanji on the adapter's list, so that call still compiles and returns the same ordered romanji.

Both test method names stay, so any filter or report that picks them by name still finds them. The file's header comment describes both layers copying once, keeping history and replacing the copy when the stored version is below the expected one. That description remains true, so it needs no change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -41,28 +42,41 @@
         return result;
     }
 
+    /**
+     * The scenario both database layers share. addInu opens the layer, adds "inu" to its history
+     * and closes it; historyOnReopen opens it, returns its history's romanji and closes it. The
+     * row written before closing must survive the next open while the stored version is current.
+     * Once outdated is stored under key, the next open starts with an empty history and stores
+     * current again.
+     */
+    private static void assertHistoryKeptUntilVersionIsOutdated(SharedPreferences prefs, String key, int outdated,
+                                                                int current, Runnable addInu,
+                                                                Supplier<List<String>> historyOnReopen) {
+        addInu.run();
+        assertEquals(List.of("inu"), historyOnReopen.get());
+
+        prefs.edit().putInt(key, outdated).commit();
+        assertEquals(List.of(), historyOnReopen.get());
+        assertEquals(current, prefs.getInt(key, 0));
+    }
+
     @Test
     public void bundledDictionaryIsCopiedOnceAndReplacedAfterVersionBump() {
-        DatabaseHelper db = new DatabaseHelper(context).open();
-        // The first open leaves the copied dictionary in the app's files directory.
-        assertTrue(new File(context.getFilesDir(), "jpdic.sqlite").exists());
-        // One history row written before closing gives the next open something that must survive
-        // while the stored version is current.
-        db.addHistory(db.searchText("inu", MyDB.SearchType.SearchTypeAll).get(0));
-        db.close();
-
-        db = new DatabaseHelper(context).open();
-        assertEquals(List.of("inu"), romanji(db.getHistory()));
-        db.close();
-
-        SharedPreferences prefs = context.getSharedPreferences("GaldaNo", Context.MODE_PRIVATE);
         // Storing one less than the build's version code makes the next open treat the copy as
-        // outdated: afterwards history is empty and the stored version equals the current code.
-        prefs.edit().putInt("databaseversion2", BuildConfig.VERSION_CODE - 1).commit();
-        db = new DatabaseHelper(context).open();
-        assertEquals(0, db.getHistory().size());
-        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("databaseversion2", 0));
-        db.close();
+        // outdated; afterwards the stored version equals the current code.
+        assertHistoryKeptUntilVersionIsOutdated(context.getSharedPreferences("GaldaNo", Context.MODE_PRIVATE),
+                "databaseversion2", BuildConfig.VERSION_CODE - 1, BuildConfig.VERSION_CODE, () -> {
+                    DatabaseHelper db = new DatabaseHelper(context).open();
+                    // The first open leaves the copied dictionary in the app's files directory.
+                    assertTrue(new File(context.getFilesDir(), "jpdic.sqlite").exists());
+                    db.addHistory(db.searchText("inu", MyDB.SearchType.SearchTypeAll).get(0));
+                    db.close();
+                }, () -> {
+                    DatabaseHelper db = new DatabaseHelper(context).open();
+                    List<String> history = romanji(db.getHistory());
+                    db.close();
+                    return history;
+                });
     }
 
     @Test
@@ -120,22 +134,19 @@
 
     @Test
     public void myDbKeepsItsCopyAndReplacesOneStoredBelowVersion3() {
-        MyDB db = new MyDB(context).open();
-        db.addHistory(db.searchText("inu", MyDB.SearchType.SearchTypeAll).get(0));
-        db.close();
-
-        db = new MyDB(context).open();
-        assertEquals(List.of("inu"), romanji(db.getHistory()));
-        db.close();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // MyDB keeps its version in the default preferences, under a key separate from
         // DatabaseHelper's "databaseversion2" in "GaldaNo". Storing 2 is below the 3 that it
         // requires.
-        prefs.edit().putInt("databaseversion", 2).commit();
-        db = new MyDB(context).open();
-        assertEquals(0, db.getHistory().size());
-        assertEquals(3, prefs.getInt("databaseversion", 0));
-        db.close();
+        assertHistoryKeptUntilVersionIsOutdated(PreferenceManager.getDefaultSharedPreferences(context),
+                "databaseversion", 2, 3, () -> {
+                    MyDB db = new MyDB(context).open();
+                    db.addHistory(db.searchText("inu", MyDB.SearchType.SearchTypeAll).get(0));
+                    db.close();
+                }, () -> {
+                    MyDB db = new MyDB(context).open();
+                    List<String> history = romanji(db.getHistory());
+                    db.close();
+                    return history;
+                });
     }
 }
